When the picker shows an empty or short list, nothing tells us whether storage holds no matching files or whether folders could not be read. Make the log distinguish these cases and show the result of a finished scan. What the user sees must not change.

The scan gives no account of itself. When `listFiles()` returns null, `scanningDir` simply returns, and the comment there says the path is skipped silently. The flow in `obtainFiles` then ends without a word. A storage root that cannot be read and a readable one with no matching files therefore look identical: no `FileInfo` is emitted in either case. A missing storage permission is probably the most common reason for the first, and it is the one worth spotting quickly.

I want two kinds of message. A warning at the point where `listFiles()` gives null names the directory and states whether it exists and can be read, which helps separate a vanished folder from a refused one. A single info line after the walk gives the number of matches and the `fileType`, since the edit screen opens this picker for both music and video. Logging every matched file would be noisy on a full device and would put users' file names in the log, so I leave that out. For the total, I let `scanningDir` return its count and add up the recursive results. A counter field on the fragment would need resetting if the flow were collected again.

Take an unreadable root at `/storage/emulated/0`. Today nothing is emitted and nothing is logged. Afterwards there is still nothing emitted, but the log has a warning for that path, typically with exists=true and canRead=false, followed by a summary of 0 files. With a readable root holding `Song.MP3` and a subfolder holding `b.mp3`, a music scan emits both as before and the summary reports 2.

The summary sits after the walk, so a scan that cancellation stops midway, at an emit, logs no total, which is right because the number would be misleading. The matching condition, the order of emission and the depth-first descent stay as they are. The comment about skipping silently becomes false and needs rewording. A test should pin down that an unlistable directory yields a warning and a count of 0 while its siblings are still scanned, and that nested matches are included in the total.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,27 +79,36 @@
 
     private val musicSuffixes = arrayOf("mp3")
     private val videoSuffixes = arrayOf("mp4")
+    private val logTag = "PickerMusicFragment"
 
     /**
      * The flow ends after the whole tree under the storage root has been walked.
      */
     private fun obtainFiles(): LiveData<FileInfo> = flow {
-        scanningDir(Environment.getExternalStorageDirectory(), this)
+        val found = scanningDir(Environment.getExternalStorageDirectory(), this)
+        Log.i(logTag, "Scan finished: $found files matched, fileType=$fileType")
     }.asLiveData(Dispatchers.IO)
 
-    private suspend fun scanningDir(dir: File, flow: FlowCollector<FileInfo>) {
-        // listFiles() returns null for an unreadable path, so that branch is skipped silently.
-        val files = dir.listFiles() ?: return
+    private suspend fun scanningDir(dir: File, flow: FlowCollector<FileInfo>): Int {
+        // listFiles() returns null for an unreadable path, so that branch is logged and skipped.
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w(logTag, "Cannot list $dir, skipping it (exists=${dir.exists()}, canRead=${dir.canRead()})")
+            return 0
+        }
+        var found = 0
         files.forEach {
             // Any fileType other than MUSIC uses the video suffixes. The check ignores case:
             // "Song.MP3" gives "mp3", which matches.
             val suffixes = if (fileType == MUSIC) musicSuffixes else videoSuffixes
-            if (it.isFile && it.extension.lowercase() in suffixes)
+            if (it.isFile && it.extension.lowercase() in suffixes) {
                 flow.emit(FileInfo(it.name, it.absolutePath))
-            else if (it.isDirectory)
+                found++
+            } else if (it.isDirectory)
                 // Depth-first, so recursion depth follows directory nesting.
-                scanningDir(it, flow)
+                found += scanningDir(it, flow)
         }
+        return found
     }
 
     /**
